The reference lines of a row-and-column chart can only be written. Once horizontal or vertical lines or their labels are set, nothing on the chart says which are in force, and listeners never hear that they changed. Showing one more line, or taking one away, means the caller must remember every line and label and send them all again. We want to read back the positions, axis values and labels last set, get a property change whenever they differ from before, and add or remove a single line with its label staying matched. Existing calls must keep drawing as they do.

The six setters for reference lines and their labels all have the same body today: they hand the array to cityscape and call updateViewer with Chart.UPDATE_VISUALIZATION. That is enough to draw, but the chart itself learns nothing. No field holds what was passed, no event is fired, and the array is gone from the chart's point of view as soon as the method returns.

This is at odds with how the class describes itself. Its header comment says that a handed-out wrapper reports its edits to the chart, which redraws and fires a property change. Reference lines redraw and stop there. A property sheet or a bean that mirrors the chart therefore has no way to notice that the lines moved, and no method to ask for them if it suspects they did.

The second half of the problem follows from the first. The setters replace the whole list, so a caller who wants a third line beside two existing ones must have kept those two somewhere. With labels it is worse: they travel in a separate array, so taking away the first of three lines also means dropping the first label, or the remaining labels probably end up on the wrong lines.

The direct route would be to ask cityscape for its lines. I do not see this class calling any such getter there, so I prefer not to rest on one. I keep a record in the chart instead, written by the same setters that feed cityscape. The cost is that lines set directly on the cityscape by a subclass bypass the record, and I say so in the class comment rather than leave it to be discovered.

Each axis accepts lines in two forms, float positions and String axis values. I keep one record for each form instead of letting the later call erase the earlier one. The setters do not tell me whether cityscape draws both forms together or lets one displace the other, and that still has to be checked. With separate records each getter makes a claim that is true either way: it returns what was last given in that form.

The getters need their own names because a Java method cannot be overloaded on return type alone. The float and String forms therefore become separate location and value properties, and the events carry those same names. Labels have only one form, so their getter simply pairs with the existing setter. A form that has never been set reads as null, in line with the "or null if there is none" wording used elsewhere in the class.

Copies matter here. If the record kept the caller's own array, a caller who changed an element and called the setter again would be compared with itself, and the change would go unreported. So the record is a copy, the getters return copies, and the new value in an event is a copy as well. What goes to cityscape is still the very array the caller passed, so whatever it does with that reference today it keeps doing.

I fire an event only when the contents differ, using Arrays.equals, since plain equals on arrays compares identity and would report every call. The redraw is not made conditional. A repeated call with equal contents redraws today, somebody may depend on that to refresh, and skipping it would be a separate decision. Two nulls compare as equal, so clearing lines that were never set stays silent.

As an example, take setHorizontalReferenceLines with the floats 10 and 20, then labels "low" and "high". Under the present lines both calls redraw, no listener hears anything, and the pair cannot be read back. Under the new lines the first call also fires horizontalReferenceLineLocations from null to 10 and 20, the second fires horizontalReferenceLineLabels from null to the two texts, and both arrays can be read. Adding a line at 30 labelled "max" then gives 10, 20, 30 and "low", "high", "max". Removing 10 leaves 20, 30 with "high", "max".

Labels may be fewer than lines. If 10 and 20 have no labels and 30 is added as "max", the label belongs in the third slot, so I fill the first two with empty strings; null entries seem likelier to upset the drawing code. Adding a line with a null label leaves the label array alone. If labels were set in advance for lines that come later, each added line then falls into its waiting slot. This rests on labels being matched to lines by position, which is probably how Cityscape reads them but deserves a check.

I build the single-line methods on the public setters, so recording, drawing and events live in one place and a subclass that overrides a setter is still honoured. The price is a second redraw when a label changes too. I order the two steps so that the operation itself never leaves a label without a line in between: adding sends the line first, removing drops the label first. Having fewer labels than lines for a moment is a state callers can already produce by calling the setters one after the other.

Removal takes the first match and returns whether it found one, so duplicate lines go one at a time and an unknown position changes nothing and redraws nothing. Float positions are compared with ==, which suits a caller passing back a number obtained from the getter; NaN never matches. Taking away the last line sends an empty array rather than null, because looping over an empty array is the safer thing to expect of the drawing side.

The new fields are transient, as cityscape is. If a chart is written out and restored, the record must not outlive the object it describes, and no new field enters the stored form. If the chart classes are serialized without a declared version id, the added public methods would alter the computed one, so that is worth confirming. Servlet beans in the program already read reference line colours, label styles and the clipping flag from this chart, and those accessors are not touched.

Tests should pin the round trip for all six arrays, including null before anything is set and independence from later changes to the caller's array. They should count events: one for a real change, none for equal contents, with the redraw happening both times. For single lines they should cover adding to an empty chart, padding of missing labels, removal from the middle with labels staying matched, removal of one of two equal lines, and a failed removal that returns false. Each case should run for both axes and both forms, since the two halves are near twins and a crossed field name would be easy to miss.

@@ -5,6 +5,7 @@
 import com.ralnoro.util.Util;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 
 /**
  * RowColumn is the abstract base of the charts that lay their cells out in rows and columns with
@@ -14,11 +15,23 @@
  * <p>
  * Variables and styles are handed out as wrappers around the live objects of the cityscape; each
  * wrapper reports its edits to this chart, which redraws and fires a property change.
+ * <p>
+ * The reference lines and their labels are recorded as they were last set on this chart, so that
+ * they can be read back and changed one line at a time. Lines set directly on the cityscape are
+ * not recorded.
  */
 public abstract class RowColumn extends Chart
 {
 	/** The cityscape visualization this chart draws; the same object as the visualization. */
 	protected transient Cityscape cityscape;
+
+	// The reference lines as last handed to the cityscape; transient like the cityscape itself.
+	private transient float[] horizontalReferenceLineLocations;
+	private transient String[] horizontalReferenceLineValues;
+	private transient String[] horizontalReferenceLineLabels;
+	private transient float[] verticalReferenceLineLocations;
+	private transient String[] verticalReferenceLineValues;
+	private transient String[] verticalReferenceLineLabels;
 
 	public RowColumn()
 	{
@@ -294,41 +307,187 @@
 	/** Draws horizontal reference lines at these heights. */
 	public void setHorizontalReferenceLines(float[] locations)
 	{
+		float[] oldValue = horizontalReferenceLineLocations;
 		cityscape.setHorizontalReferenceLines(locations);
-		updateViewer(Chart.UPDATE_VISUALIZATION);
+		horizontalReferenceLineLocations = copy(locations);
+		updateViewer(Chart.UPDATE_VISUALIZATION);
+		fireLinesChange("horizontalReferenceLineLocations", oldValue, horizontalReferenceLineLocations);	//$NON-NLS-1$
+	}
+
+	/** The heights last set for horizontal reference lines, or <b>null</b> if there are none. */
+	public float[] getHorizontalReferenceLineLocations()
+	{
+		return copy(horizontalReferenceLineLocations);
 	}
 
 	/** Draws horizontal reference lines at these values of the vertical axis. */
 	public void setHorizontalReferenceLines(String[] values)
 	{
+		String[] oldValue = horizontalReferenceLineValues;
 		cityscape.setHorizontalReferenceLines(values);
-		updateViewer(Chart.UPDATE_VISUALIZATION);
+		horizontalReferenceLineValues = copy(values);
+		updateViewer(Chart.UPDATE_VISUALIZATION);
+		fireLinesChange("horizontalReferenceLineValues", oldValue, horizontalReferenceLineValues);	//$NON-NLS-1$
+	}
+
+	/** The axis values last set for horizontal reference lines, or <b>null</b> if there are none. */
+	public String[] getHorizontalReferenceLineValues()
+	{
+		return copy(horizontalReferenceLineValues);
 	}
 
 	/** Draws vertical reference lines at these positions. */
 	public void setVerticalReferenceLines(float[] locations)
 	{
+		float[] oldValue = verticalReferenceLineLocations;
 		cityscape.setVerticalReferenceLines(locations);
-		updateViewer(Chart.UPDATE_VISUALIZATION);
+		verticalReferenceLineLocations = copy(locations);
+		updateViewer(Chart.UPDATE_VISUALIZATION);
+		fireLinesChange("verticalReferenceLineLocations", oldValue, verticalReferenceLineLocations);	//$NON-NLS-1$
+	}
+
+	/** The positions last set for vertical reference lines, or <b>null</b> if there are none. */
+	public float[] getVerticalReferenceLineLocations()
+	{
+		return copy(verticalReferenceLineLocations);
 	}
 
 	/** Draws vertical reference lines at these values of the horizontal axis. */
 	public void setVerticalReferenceLines(String[] values)
 	{
+		String[] oldValue = verticalReferenceLineValues;
 		cityscape.setVerticalReferenceLines(values);
-		updateViewer(Chart.UPDATE_VISUALIZATION);
+		verticalReferenceLineValues = copy(values);
+		updateViewer(Chart.UPDATE_VISUALIZATION);
+		fireLinesChange("verticalReferenceLineValues", oldValue, verticalReferenceLineValues);	//$NON-NLS-1$
+	}
+
+	/** The axis values last set for vertical reference lines, or <b>null</b> if there are none. */
+	public String[] getVerticalReferenceLineValues()
+	{
+		return copy(verticalReferenceLineValues);
 	}
 
 	public void setHorizontalReferenceLineLabels(String[] labels)
 	{
+		String[] oldValue = horizontalReferenceLineLabels;
 		cityscape.setHorizontalReferenceLineLabels(labels);
-		updateViewer(Chart.UPDATE_VISUALIZATION);
+		horizontalReferenceLineLabels = copy(labels);
+		updateViewer(Chart.UPDATE_VISUALIZATION);
+		fireLinesChange("horizontalReferenceLineLabels", oldValue, horizontalReferenceLineLabels);	//$NON-NLS-1$
+	}
+
+	/** The labels last set for horizontal reference lines, or <b>null</b> if there are none. */
+	public String[] getHorizontalReferenceLineLabels()
+	{
+		return copy(horizontalReferenceLineLabels);
+	}
+
+	/**
+	 * Adds a line to the horizontal reference lines set by height. The label takes the position
+	 * of the line; if it is <b>null</b> the labels stay as they are.
+	 */
+	public void addHorizontalReferenceLine(float location, String label)
+	{
+		float[] locations = append(horizontalReferenceLineLocations, location);
+		setHorizontalReferenceLines(locations);
+		if (label != null)
+			setHorizontalReferenceLineLabels(put(horizontalReferenceLineLabels, locations.length - 1, label));
+	}
+
+	/** Like {@link #addHorizontalReferenceLine(float, String)}, for the lines set by axis value. */
+	public void addHorizontalReferenceLine(String value, String label)
+	{
+		String[] values = append(horizontalReferenceLineValues, value);
+		setHorizontalReferenceLines(values);
+		if (label != null)
+			setHorizontalReferenceLineLabels(put(horizontalReferenceLineLabels, values.length - 1, label));
+	}
+
+	/**
+	 * Removes the first horizontal reference line set at this height, and its label.
+	 * Returns <b>false</b> if there is no such line.
+	 */
+	public boolean removeHorizontalReferenceLine(float location)
+	{
+		int index = indexOf(horizontalReferenceLineLocations, location);
+		if (index < 0) return false;
+		if (hasLabel(horizontalReferenceLineLabels, index))
+			setHorizontalReferenceLineLabels(without(horizontalReferenceLineLabels, index));
+		setHorizontalReferenceLines(without(horizontalReferenceLineLocations, index));
+		return true;
+	}
+
+	/** Like {@link #removeHorizontalReferenceLine(float)}, for the lines set by axis value. */
+	public boolean removeHorizontalReferenceLine(String value)
+	{
+		int index = indexOf(horizontalReferenceLineValues, value);
+		if (index < 0) return false;
+		if (hasLabel(horizontalReferenceLineLabels, index))
+			setHorizontalReferenceLineLabels(without(horizontalReferenceLineLabels, index));
+		setHorizontalReferenceLines(without(horizontalReferenceLineValues, index));
+		return true;
 	}
 
 	public void setVerticalReferenceLineLabels(String[] labels)
 	{
+		String[] oldValue = verticalReferenceLineLabels;
 		cityscape.setVerticalReferenceLineLabels(labels);
-		updateViewer(Chart.UPDATE_VISUALIZATION);
+		verticalReferenceLineLabels = copy(labels);
+		updateViewer(Chart.UPDATE_VISUALIZATION);
+		fireLinesChange("verticalReferenceLineLabels", oldValue, verticalReferenceLineLabels);	//$NON-NLS-1$
+	}
+
+	/** The labels last set for vertical reference lines, or <b>null</b> if there are none. */
+	public String[] getVerticalReferenceLineLabels()
+	{
+		return copy(verticalReferenceLineLabels);
+	}
+
+	/**
+	 * Adds a line to the vertical reference lines set by position. The label takes the position
+	 * of the line; if it is <b>null</b> the labels stay as they are.
+	 */
+	public void addVerticalReferenceLine(float location, String label)
+	{
+		float[] locations = append(verticalReferenceLineLocations, location);
+		setVerticalReferenceLines(locations);
+		if (label != null)
+			setVerticalReferenceLineLabels(put(verticalReferenceLineLabels, locations.length - 1, label));
+	}
+
+	/** Like {@link #addVerticalReferenceLine(float, String)}, for the lines set by axis value. */
+	public void addVerticalReferenceLine(String value, String label)
+	{
+		String[] values = append(verticalReferenceLineValues, value);
+		setVerticalReferenceLines(values);
+		if (label != null)
+			setVerticalReferenceLineLabels(put(verticalReferenceLineLabels, values.length - 1, label));
+	}
+
+	/**
+	 * Removes the first vertical reference line set at this position, and its label.
+	 * Returns <b>false</b> if there is no such line.
+	 */
+	public boolean removeVerticalReferenceLine(float location)
+	{
+		int index = indexOf(verticalReferenceLineLocations, location);
+		if (index < 0) return false;
+		if (hasLabel(verticalReferenceLineLabels, index))
+			setVerticalReferenceLineLabels(without(verticalReferenceLineLabels, index));
+		setVerticalReferenceLines(without(verticalReferenceLineLocations, index));
+		return true;
+	}
+
+	/** Like {@link #removeVerticalReferenceLine(float)}, for the lines set by axis value. */
+	public boolean removeVerticalReferenceLine(String value)
+	{
+		int index = indexOf(verticalReferenceLineValues, value);
+		if (index < 0) return false;
+		if (hasLabel(verticalReferenceLineLabels, index))
+			setVerticalReferenceLineLabels(without(verticalReferenceLineLabels, index));
+		setVerticalReferenceLines(without(verticalReferenceLineValues, index));
+		return true;
 	}
 
 	public java.awt.Color getHorizontalReferenceLineColor()
@@ -414,6 +573,86 @@
 		cityscape.setShowReferenceLineLabel(show);
 		updateViewer(Chart.UPDATE_VISUALIZATION);
 		firePropertyChange("showReferenceLineLabel", new Boolean(oldValue), new Boolean(show));	//$NON-NLS-1$
+	}
+
+	// Reference line arrays; a null array counts as empty
+
+	private void fireLinesChange(String name, float[] oldValue, float[] newValue)
+	{
+		if (!Arrays.equals(oldValue, newValue)) firePropertyChange(name, oldValue, copy(newValue));
+	}
+
+	private void fireLinesChange(String name, String[] oldValue, String[] newValue)
+	{
+		if (!Arrays.equals(oldValue, newValue)) firePropertyChange(name, oldValue, copy(newValue));
+	}
+
+	private static float[] copy(float[] array)
+	{
+		return array == null ? null : (float[])array.clone();
+	}
+
+	private static String[] copy(String[] array)
+	{
+		return array == null ? null : (String[])array.clone();
+	}
+
+	private static float[] append(float[] array, float element)
+	{
+		int length = array == null ? 0 : array.length;
+		float[] result = new float[length + 1];
+		if (length > 0) System.arraycopy(array, 0, result, 0, length);
+		result[length] = element;
+		return result;
+	}
+
+	private static String[] append(String[] array, String element)
+	{
+		return put(array, array == null ? 0 : array.length, element);
+	}
+
+	/** A copy with the element at the index, filled up with empty strings if it was shorter. */
+	private static String[] put(String[] array, int index, String element)
+	{
+		int length = array == null ? 0 : array.length;
+		String[] result = new String[Math.max(length, index + 1)];
+		Arrays.fill(result, "");
+		if (length > 0) System.arraycopy(array, 0, result, 0, length);
+		result[index] = element;
+		return result;
+	}
+
+	private static float[] without(float[] array, int index)
+	{
+		float[] result = new float[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, result.length - index);
+		return result;
+	}
+
+	private static String[] without(String[] array, int index)
+	{
+		String[] result = new String[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, result.length - index);
+		return result;
+	}
+
+	private static int indexOf(float[] array, float element)
+	{
+		for (int i = 0; array != null && i < array.length; i++)
+			if (array[i] == element) return i;
+		return -1;
+	}
+
+	private static int indexOf(String[] array, String element)
+	{
+		return array == null ? -1 : Arrays.asList(array).indexOf(element);
+	}
+
+	private static boolean hasLabel(String[] labels, int index)
+	{
+		return labels != null && index < labels.length;
 	}
 
 	// Hotspots -----------------------------------------------------------------------------------
